When a call returns ResponseBody without @Streaming, the built-in converter reads the entire body into memory, however large it is. A server that sends an unexpectedly large or endless response can therefore exhaust the heap, and today there is no way to bound that. I want to be able to give the factory a maximum number of bytes it will buffer. A larger body should fail with a distinct I/O error that callers can recognise, and the original body must still be released. Without a limit, behaviour must stay exactly as it is now.

The factory chooses a converter for ResponseBody by checking for @Streaming. With the annotation it returns ResponseBodyConverter.instance, which only casts the value. Without it, it returns ResponseBodyToStringConverter.instance. That converter calls body.source().readAll(buffer) into a fresh okio Buffer, then builds a new ResponseBody from the buffer, the original content type and the original length, and closes the original in a finally block. The comment next to readAll says so directly: a 5 MB body takes 5 MB of heap before the method returns. Nothing limits that number. A misbehaving server or a chunked response with no end can keep the converter reading until memory runs out.

The natural place for a limit is the factory, because that is what gets configured once and handed to the client. The factory has no explicit constructor today, so it is built with the implicit no-argument one. I will keep that entry point as an explicit no-argument constructor that delegates with Long.MAX_VALUE, and add a second constructor that takes the limit in bytes. A negative limit makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and means only empty bodies are accepted. A small accessor exposes the configured value so a caller can check what a factory was built with.

In responseBodyConverter, the @Streaming branch stays as it is, because a streamed body is never buffered and the limit does not concern it. I split the existing ternary into an if for the streaming case and a return for the buffered case. When the limit is Long.MAX_VALUE the factory still returns the shared ResponseBodyToStringConverter.instance. Otherwise it creates a converter that carries the limit. Sharing the singleton in the default case means code that compares converters by identity, or that has always received that instance, sees no difference.

Because the converter's singleton is its only instance today, the limit has to live on the converter instance. It gets a final long field, a public no-argument constructor that means no limit (the class is public, so someone may already call new ResponseBodyToStringConverter(), and that must keep compiling and behaving the same), and a constructor that takes the limit with the same non-negative check. The static instance is built through the no-argument constructor and so stays unlimited.

The reading itself is the core of the change. I considered reading with readAll and checking the size afterwards, but that defeats the purpose, since the memory is already spent by then. Another option is source.request(limit + 1): it asks the source to buffer one byte more than allowed and reports whether it managed. That works, but limit + 1 overflows at Long.MAX_VALUE, and it tells the caller nothing about how much arrived. A loop over source.read(buffer, SEGMENT) with an 8192-byte segment, checking buffer.size() after each read, is plain and bounded. At most limit plus one segment is ever held before the body is refused. For the unlimited case I keep the existing readAll call, so the default path runs the same code it runs now.

Before reading anything, the converter can use the declared length. contentLength() returns the value the response announced, or -1 when it is unknown. If a declared length is already above the limit, there is no point reading a single byte, so the converter fails straight away. To do that I move the contentType() and contentLength() calls ahead of the read instead of after it. For an ordinary ResponseBody these getters do not depend on whether the source was read, so the values passed to ResponseBody.create are the same as before. An unknown length of -1 is never greater than a non-negative limit, so chunked bodies fall through to the checked loop. A declared length can also understate the real body, and the loop catches that as well.

The task asks that callers can tell this failure apart from other I/O errors. A bare IOException with a message would force them to parse text. So I add a nested public exception class that extends IOException and carries the limit and the observed byte count as public final fields. It extends IOException because convert already declares IOException, and every caller that handles I/O failures today keeps handling this one without change. The observed count is exact when it comes from the declared length. When it comes from the loop it is only a lower bound, because reading stops at the first segment that crosses the limit. The message therefore says "at least". I give the class a serialVersionUID because exceptions are Serializable and the file otherwise keeps things tidy.

Closing is unchanged. The throw happens inside the existing try, so the finally block still closes the original body whether reading succeeds, fails on the network, or is refused for size. The comment there stays true: the caller only ever holds the in-memory copy or gets an exception. The partly filled Buffer is simply dropped and collected.

As an example, take a factory built with a limit of 1024 and a response that declares Content-Length 5000. Today the converter reads all 5000 bytes and returns a copy with length 5000. With the new lines, length 5000 is greater than 1024, so the exception is thrown with limit 1024 and observed 5000 before source() is touched, and the body is closed. Now take a chunked response of 3000 bytes with length -1 and the same limit. The first read returns up to 8192 bytes. Suppose it returns all 3000. Then buffer.size() is 3000, which is greater than 1024, and the exception reports at least 3000.

Boundaries follow from the strict greater-than comparisons. A body of exactly 1024 bytes under a 1024 limit passes both checks and is returned, so the limit is inclusive. With a limit of 0, an empty body reads -1 at once and succeeds, while a single byte fails. With the default no-argument factory, responseBodyConverter returns ResponseBodyToStringConverter.instance, whose limit is Long.MAX_VALUE. The declared-length check can never fire and the readAll branch is taken, so the result matches today's byte for byte.

I also update the header comment of the file so it describes the optional cap and names the exception, and I rewrite the "5 MB" comment near the read, because it now holds only for the unlimited case. The comment in responseBodyConverter says that the limit does not apply under @Streaming. That was not stated anywhere before, and a reader might otherwise assume streamed bodies are capped too.

One part depends on the rest of the program and still has to be checked: whatever code calls convert on these converters is expected to treat any IOException as a failed call. That is what the throws clause already implies, so the new exception should surface to callers the same way a dropped connection does today.

A test should cover several cases. With the no-argument factory, a non-streaming ResponseBody type yields exactly ResponseBodyToStringConverter.instance. With a limit, it yields a different instance whose limit() matches. A declared length above the limit throws the new exception with the declared value and never reads the source. A chunked body one byte over the limit throws, and one exactly at the limit converts with its content intact. In every case, including failures, the original body ends up closed. Negative limits must be rejected by both constructors.

Nothing else in the file changes. The Void and Unit converters, the Kotlin availability flag, streamingBodyConverter and the pass-through converters have nothing to do with how much of a body is held in memory, so they stay exactly as they are.

@@ -3,6 +3,10 @@
  * ResponseBody is returned as is under @Streaming and buffered into memory otherwise, while Void
  * and Kotlin's Unit close the body and return null or Unit. Any other type yields null so that
  * other factories can handle it.
+ *
+ * Buffering can be capped with a byte limit passed to the constructor. A non-streaming body that
+ * is larger fails with BufferLimitExceededException instead of being held in memory in full. By
+ * default there is no cap.
  */
 package network;
 
@@ -16,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
@@ -27,6 +32,29 @@
      */
     public boolean kotlinAvailable = true;
 
+    /** Largest body, in bytes, that is buffered when @Streaming is absent. */
+    private final long maxBufferedBytes;
+
+    /** Creates a factory that buffers non-streaming bodies of any size. */
+    public DefaultAdapterFactory() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that refuses to buffer a non-streaming body larger than maxBufferedBytes.
+     * Long.MAX_VALUE means no limit.
+     */
+    public DefaultAdapterFactory(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    public long maxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
     @Override
     public final Converter streamingBodyConverter(Type type) {
         // isAssignableFrom also matches RequestBody subclasses, and the returned converter only
@@ -39,10 +67,14 @@
         // The types are compared by identity, so a subclass of ResponseBody does not take this
         // branch.
         if (type == ResponseBody.class) {
-            // Under @Streaming the body is handed over unread. Without it, the whole body is read
-            // before the method returns.
-            return TypeUtils.hasAnnotation(annotations, Streaming.class) ?
-                    ResponseBodyConverter.instance : ResponseBodyToStringConverter.instance;
+            // Under @Streaming the body is handed over unread and the limit does not apply.
+            // Without it, the whole body is read before the method returns, up to
+            // maxBufferedBytes.
+            if (TypeUtils.hasAnnotation(annotations, Streaming.class)) {
+                return ResponseBodyConverter.instance;
+            }
+            return maxBufferedBytes == Long.MAX_VALUE ?
+                    ResponseBodyToStringConverter.instance : new ResponseBodyToStringConverter(maxBufferedBytes);
         }
         if (type == Void.class) {
             return VoidConverter.instance;
@@ -97,19 +129,55 @@
 
     public static final class ResponseBodyToStringConverter implements Converter {
 
+        /** Buffers bodies of any size. */
         public static final ResponseBodyToStringConverter instance = new ResponseBodyToStringConverter();
 
-        // Reads the whole body into memory and closes the original
+        /** Number of bytes requested from the source per read while a limit applies. */
+        private static final long SEGMENT = 8192L;
+
+        private final long limit;
+
+        public ResponseBodyToStringConverter() {
+            this(Long.MAX_VALUE);
+        }
+
+        public ResponseBodyToStringConverter(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public long limit() {
+            return limit;
+        }
+
+        // Reads the whole body into memory, up to the limit, and closes the original
         @Override
         public final Object convert(Object value) throws IOException {
             ResponseBody body = (ResponseBody) value;
             try {
-                Buffer buffer = new Buffer();
-                // The entire source is read into memory, so a 5 MB body occupies 5 MB of heap
-                // before the method returns.
-                body.source().readAll(buffer);
                 MediaType contentType = body.contentType();
                 long length = body.contentLength();
+                // A declared length above the limit fails before any byte is read. An unknown
+                // length (-1) is never above it and is checked while reading instead.
+                if (length > limit) {
+                    throw new BufferLimitExceededException(limit, length);
+                }
+                Buffer buffer = new Buffer();
+                BufferedSource source = body.source();
+                if (limit == Long.MAX_VALUE) {
+                    // Without a limit the entire source is read into memory, so a 5 MB body
+                    // occupies 5 MB of heap before the method returns.
+                    source.readAll(buffer);
+                } else {
+                    // At most the limit plus one segment is held before the body is refused.
+                    while (source.read(buffer, SEGMENT) != -1) {
+                        if (buffer.size() > limit) {
+                            throw new BufferLimitExceededException(limit, buffer.size());
+                        }
+                    }
+                }
                 // The copy keeps the original content type and length. If the length was unknown,
                 // the reported value is passed through unchanged.
                 return ResponseBody.create(contentType, length, buffer);
@@ -144,4 +212,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Thrown when a body that would be buffered into memory is larger than the configured limit.
+     * The original body is already closed when this is thrown. The observed count is exact for a
+     * declared length and a lower bound when the excess is found while reading.
+     */
+    public static final class BufferLimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long limit;
+        public final long observed;
+
+        public BufferLimitExceededException(long limit, long observed) {
+            super("Response body of at least " + observed + " bytes exceeds the buffer limit of "
+                    + limit + " bytes");
+            this.limit = limit;
+            this.observed = observed;
+        }
+    }
 }
